In a game that goes to extra innings, the baseball scoreboard shows only the last nine innings, and nobody can look back at the ones that have moved off the left side. Tapping an inning number should step back through earlier innings, up to nine at a time, and return to the latest ones after inning 1 has been shown. Live updates must not undo that choice. The inning numbers should be underlined while this is possible. Also, a home half that has not been batted yet in extra innings must appear blank, not with another inning's score. Games of nine innings or fewer stay as they are.

The scoreboard has nine columns, and showSingleGameData decides which innings go into them through inningLoopC. That offset is 0 up to nine innings and data.i.length() - 9 beyond that. Headers, backgrounds and scores are all placed at i - inningLoopC, so the view is always pinned to the end of the game. With 11 innings the offset is 2, and innings 1 and 2 have no column at all. For a long game, that hides a good part of the line score from the person reading it.

The parsing loop has the same limit, because it also starts at inningLoopC. If the first update a user receives already has 11 innings, the scores of innings 1 and 2 are never read into inningAway and inningHome. Moving the columns is therefore not enough. Every inning in the array has to be cached, whichever ones are visible, so that loop now runs from 0.

I separate two ideas that inningLoopC merges. latestStart is the start of the last nine innings, and firstVisibleInning is the inning that column 0 really shows. They are equal until the user goes back. The user's choice is kept in pagedStart, which is null while the scoreboard follows the game. The range visibleInnings then drives headers, backgrounds and scores, so these three cannot disagree about which inning a column holds.

A tap goes back nine innings, stops at inning 1, and from there returns to the latest innings. For 11 innings, the first view is innings 3 to 11. One tap sets pagedStart to maxOf(2 - 9, 0), which is 0, and shows innings 1 to 9. The next tap finds firstVisibleInning at 0, sets pagedStart back to null, and innings 3 to 11 return. For 20 innings the starts are 11, 2, 0 and then 11 again, so every inning is reachable in a single cycle.

I considered storing a count of pages back, but an absolute start behaves better while a game is live. With a count, the start is recomputed from the end of the game, so each new inning could shift the columns under the reader. With pagedStart at 2, innings 3 to 11 stay in place when inning 21 begins. The call to minOf with latestStart only matters if the array becomes shorter, and a game back at nine innings or fewer clears the choice entirely.

The tap shows the last update again by calling showSingleGameData with lastGameData. Splitting the drawing into a second entry point is the alternative, but the same update gives the same cached scores and the same totals, so a repeat does no harm. It also keeps one path through which cells are written. lastGameData is set only when data.i is present, which matches the condition under which anything is drawn.

The tap target is the row of header cells, because those numbers are what the reader wants to change. I prefer this to a listener on the whole container, which might replace one that is set elsewhere. setOnClickListener makes a view clickable, so initInningPaging switches that off again straight away. The headers become clickable only when latestStart is above 0. In a game of nine innings or fewer they let touches through to whatever lies behind them, as plain text cells do.

A tap that nothing announces is easy to miss, so the header numbers are underlined while it works. The Paint flag is enough for that and needs no new drawable or string. The flag is removed in the same place where clicking is disabled, so the hint and the behaviour always change together.

The highlight needs care. Today thisInning becomes 8 whenever the innings are shifted, which is right only if the last inning sits in the last column. If that stayed, a reader looking at innings 1 to 9 of an 11-inning game would see inning 9 marked as the one being played. I compute the absolute index instead, data.i.length() - 1 in extra innings, and subtract firstVisibleInning. In the latest view that is 10 - 2, which is column 8 as before. In the earlier view it is 10 - 0, which matches no column, so the safe calls highlight nothing. For nine innings or fewer, the index is still data.inning - 1 with a floor of 0.

The home score has a fault that exists before any paging. When the home team has not batted in the current inning, its cached "0" is not written and the cell keeps its previous text. That works while each column belongs to one inning, but not once columns shift. Suppose the home team scores 2 in the ninth and the game goes to the top of the tenth, with ten entries in data.i. The offset becomes 1, column 8 now stands for inning 10, and the skip leaves the old "2" there under the header 10. With the new code, that cell is set to an empty string.

Paging would make this much worse, because a column can have shown any inning before the user comes back. The blank is therefore written whenever there are more innings than columns. For nine innings or fewer I deliberately keep the skip, since the layout's own text may be what belongs in an unplayed cell. That leaves shorter games exactly as they look today.

I move the home cell into showHomeScore, because the two conditions in the present loop overlap. The loop may skip the write and then, for a finished game, write the cell after all. Testing the finished game first gives the same result with one write. A home team that leads 3 to 2 with "0" in the ninth still gets "X", and a finished game in which it does not lead still gets its cached score. Innings other than the current one simply show what is cached.

The signature of showSingleGameData does not change. GameLiveBaseballFragment creates one ScoreboardBaseball, keeps it and passes each update to showSingleGameData, so the choice of innings survives from one update to the next. The cost is that in extra innings a touch on a header no longer reaches a parent view. If the container has a tap action of its own, it probably remains reachable through the other cells, but that should be checked on a device.

Tests should pin down the order of views for 11 and 20 innings, including the return to the latest one. They should send a further update while earlier innings are shown and expect the same columns, with no highlight there during play. The move from nine innings to the top of the tenth should leave the home cell in column 8 blank. A nine-inning game should have headers that are neither underlined nor clickable, and a finished game should still show "X" where it does now.

@@ -4,10 +4,12 @@
  * call to showSingleGameData then maps the game's innings onto those columns, shifting them when
  * there are more than nine. It fills the per-inning scores, highlights the half-inning being
  * played, and writes the runs, hits and errors totals. Parsed scores are cached per absolute
- * inning between calls.
+ * inning between calls. In a game of more than nine innings, a tap on an inning header goes back
+ * through the earlier innings and then returns to the latest ones.
  */
 package com.ixritix.ps.fragment.fragmentClasses.gameLiveFragment
 
+import android.graphics.Paint
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.ixritix.ps.R
@@ -43,9 +45,22 @@
      * Holds the last parsed [away, home] pair and is overwritten for each inning as it is parsed.
      */
     var thisInningScores: JSONArray = JSONArray()
+    /**
+     * The last update that carried innings. It is shown again when the user moves to other innings.
+     */
+    private var lastGameData: GetSingleGameListener.SingleGameViewData? = null
+    /**
+     * Absolute index of the inning that column 0 shows.
+     */
+    private var firstVisibleInning = 0
+    /**
+     * Start chosen by the user, or null while the scoreboard follows the latest innings.
+     */
+    private var pagedStart: Int? = null
 
     init {
         initUi()
+        initInningPaging()
     }
 
     private fun initUi() {
@@ -97,28 +112,52 @@
     }
 
     /**
+     * Setting a click listener makes a view clickable, so paging is switched off again until a game
+     * has more innings than columns.
+     */
+    private fun initInningPaging() {
+        for (header in tvScoreboardInningHeader.values) {
+            header.setOnClickListener { showEarlierInnings() }
+        }
+        setInningPagingEnabled(false)
+    }
+
+    /**
+     * Goes back up to nine innings, or returns to the latest ones when inning 1 is already shown.
+     * Example: with 20 innings, column 0 shows inning 12, then 3, then 1, then 12 again.
+     */
+    private fun showEarlierInnings() {
+        val data = lastGameData ?: return
+        pagedStart = if (firstVisibleInning > 0) maxOf(firstVisibleInning - 9, 0) else null
+        showSingleGameData(data)
+    }
+
+    /**
      * Preview and postponed games hide the scoreboard. For any other status, nothing below runs
-     * unless the inning array i is present.
+     * unless the inning array i is present. Innings chosen by the user stay on screen when a new
+     * update arrives.
      */
     fun showSingleGameData(data: GetSingleGameListener.SingleGameViewData){
         if(data.ss != GameStatus.PREVIEW.status && data.ss != GameStatus.POSTPONED.status) {
             includeScoreboard.show()
             if(data.i != null){
-                // Only the last nine innings fit on the scoreboard
-                var inningLoopC = 0
-                // Example: 11 innings gives an offset of 2, so innings 3 to 11 occupy columns 0 to
-                // 8.
-                if(data.i.length() > 9){ inningLoopC = data.i.length() - 9; }
-                if(inningLoopC > 0){
-                    // Only headers are relabelled when shifted. Innings below the offset produce
-                    // negative keys, whose lookups return null and are skipped by the safe call.
-                    for(i in (0 until data.i.length())){
-                        val inningNumber: String = (i + 1).toString()
-                        tvScoreboardInningHeader[i - inningLoopC]?.text = inningNumber
-                    }
-                }
-
-                for (i in (inningLoopC until data.i.length())) {
+                lastGameData = data
+                // Only nine innings fit on the scoreboard: the last nine, unless the user went back.
+                // Example: 11 innings gives a latestStart of 2, so innings 3 to 11 occupy columns 0
+                // to 8.
+                val latestStart = maxOf(data.i.length() - 9, 0)
+                if(latestStart == 0) pagedStart = null
+                firstVisibleInning = minOf(pagedStart ?: latestStart, latestStart)
+                val visibleInnings = firstVisibleInning until minOf(firstVisibleInning + 9, data.i.length())
+                if(latestStart > 0){
+                    for(i in visibleInnings){
+                        tvScoreboardInningHeader[i - firstVisibleInning]?.text = (i + 1).toString()
+                    }
+                }
+                setInningPagingEnabled(latestStart > 0)
+
+                // Innings outside the columns are cached too, so that the user can go back to them.
+                for (i in (0 until data.i.length())) {
                     try {
                         // Each inning entry is expected to be a two-element array of away then
                         // home runs.
@@ -131,17 +170,19 @@
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
-                    // Every visible column is cleared to the plain background first, so at most
-                    // one cell ends up highlighted below.
-                    tvScoreboardInningAway[i - inningLoopC]?.setIsInningPlayingBackground(false)
-                    tvScoreboardInningHome[i - inningLoopC]?.setIsInningPlayingBackground(false)
+                }
+                // Every visible column is cleared to the plain background first, so at most one cell
+                // ends up highlighted below.
+                for (i in visibleInnings) {
+                    tvScoreboardInningAway[i - firstVisibleInning]?.setIsInningPlayingBackground(false)
+                    tvScoreboardInningHome[i - firstVisibleInning]?.setIsInningPlayingBackground(false)
                 }
                 if (data.ss == GameStatus.PLAYING.status) {
-                    // When innings are shifted, the current inning is assumed to be the last
-                    // column. Example: inning 11 with offset 2 gives column 8.
-                    var thisInning = data.inning - 1
-                    if (inningLoopC > 0) thisInning = 8
-                    if (thisInning < 0) thisInning = 0
+                    // With more than nine innings, the current inning is assumed to be the last one.
+                    // Example: inning 11 is column 8 when column 0 shows inning 3. When the user has
+                    // gone back, it matches no column and nothing is highlighted.
+                    val inningInPlay = if (latestStart > 0) data.i.length() - 1 else maxOf(data.inning - 1, 0)
+                    val thisInning = inningInPlay - firstVisibleInning
                     // Between halves no cell is highlighted. During the top half the away cell is
                     // highlighted; otherwise the home cell is.
                     if(data.isMidInning) {
@@ -163,27 +204,9 @@
                     tvScoreboardInningHome[0]?.setBackgroundResource(R.drawable.bg_scoreboard_boarder_first_period_score)
                 }
                 try {
-                    for (i in (inningLoopC until data.i.length())) {
-                        tvScoreboardInningAway[i - inningLoopC]?.text = inningAway[i]
-                    }
-                    for (i in (inningLoopC until data.i.length())) {
-                        // While the home team has not yet batted in the current inning, its cached
-                        // "0" is not written, so the cell keeps its previous text.
-                        if(inningHome[i] == "0" && i == data.inning - 1 && (data.isTopInning || data.isMidInning)){
-                            //nothing
-                        }else{
-                            tvScoreboardInningHome[i - inningLoopC]?.text = inningHome[i]
-                        }
-                        // For a finished game the last inning's home cell is rewritten, overriding
-                        // the skip above. Example: home leads 3 to 2 and scored "0" in the ninth,
-                        // so the cell shows "X".
-                        if ((data.ss == GameStatus.COMPLETED.status || data.ss == GameStatus.COMPLETED_EARLY.status) && i == data.inning - 1) {
-                            var newInningHomeScore = inningHome[i]
-                            if (data.hscore > data.ascore && inningHome[i] == "0") {
-                                newInningHomeScore = "X"
-                            }
-                            tvScoreboardInningHome[i - inningLoopC]?.text = newInningHomeScore
-                        }
+                    for (i in visibleInnings) {
+                        tvScoreboardInningAway[i - firstVisibleInning]?.text = inningAway[i]
+                        showHomeScore(data, i, latestStart > 0)
                     }
                     // The first element of r, h and e is the away total and the second is the home
                     // total.
@@ -203,6 +226,40 @@
     }
 
     /**
+     * Writes the home cell of the absolute inning i, which must be one of the visible innings.
+     */
+    private fun showHomeScore(data: GetSingleGameListener.SingleGameViewData, i: Int, hasExtraInnings: Boolean) {
+        val tvHomeScore = tvScoreboardInningHome[i - firstVisibleInning]
+        val homeScore = inningHome[i]
+        val isCurrentInning = i == data.inning - 1
+        val isCompleted = data.ss == GameStatus.COMPLETED.status || data.ss == GameStatus.COMPLETED_EARLY.status
+        if (isCurrentInning && isCompleted) {
+            // Example: home leads 3 to 2 and scored "0" in the ninth, so the cell shows "X".
+            tvHomeScore?.text = if (data.hscore > data.ascore && homeScore == "0") "X" else homeScore
+        } else if (isCurrentInning && homeScore == "0" && (data.isTopInning || data.isMidInning)) {
+            // The home team has not yet batted, so its cached "0" is not written. With extra
+            // innings the column may still hold the score of another inning and is blanked.
+            if (hasExtraInnings) tvHomeScore?.text = ""
+        } else {
+            tvHomeScore?.text = homeScore
+        }
+    }
+
+    /**
+     * Makes the inning headers tappable and underlines them as a hint, or undoes both.
+     */
+    private fun setInningPagingEnabled(isEnabled: Boolean) {
+        for (header in tvScoreboardInningHeader.values) {
+            header.isClickable = isEnabled
+            header.paintFlags = if (isEnabled) {
+                header.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                header.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
      * Switches one score cell between the focused and plain period backgrounds.
      */
     private fun TextView.setIsInningPlayingBackground(isPlaying: Boolean) {
